When the meeting room info layout lacks a required view, inflating it straight into a parent throws, but the incomplete layout has already been added to that parent and stays there. The exception also names only the first absent view, so a layout missing both the cancel icon and the info text has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the exception should name every missing view, ahead of any complaint about a wrongly typed child. The exception type and the wording for a single missing view should stay the same.

The trouble starts with the order of work in inflate. The layout is inflated with attachToParent passed as false, so root is a detached view. If the caller asked for attachment, parent.addView(root) runs next, and only then does bind(root) check that the layout holds what the binding needs. The check that can fail comes after the side effect it ought to guard.

That matters because the failure is an exception. If bind throws, the caller gets no binding object, yet the parent has already gained a child. Code that catches the exception higher up is left with a container showing an incomplete row and no handle with which to take it out. I know that ExpandableInfoContainer inflates this binding with itself as the parent and true for attachment, so the attaching path is the one in real use.

The second weakness is in bind. It sets id, looks up the cancel icon, and breaks out of the labelled block as soon as the result is null. The info text lookup never runs in that case. The message is therefore built from a single resource name, and whoever fixes the layout learns about the second absence only after repairing the first and running again.

Take a layout with neither view, inflated into a parent that has two children, with attachToParent true. Today the parent goes to three children, then a NullPointerException appears whose message ends in id/ivMultiCancelMeetingRoom and says nothing about the text. With the new order, bind runs while the root is still detached, the message ends with both names, id/ivMultiCancelMeetingRoom first and id/tvMultiMeetingRoomInfo after a comma, and the parent still has two children.

Now take a layout where only the text is absent. Today id holds R.id.tvMultiMeetingRoomInfo at the break, and the message is the fixed prefix followed by that one resource name. Under the new lines the list holds that same single name, and joining one element adds no separator, so the text comes out identical. I keep the singular prefix for the case of two names as well, because anything that matches on the start of the message then goes on working.

For inflate I could leave the order alone and wrap bind in a try block that removes root from the parent on failure. That is worse: the parent would see a child come and go, with a layout request and possibly hierarchy callbacks for a view that never becomes usable. Binding first needs no cleanup at all. The lookups start from root and not from the parent, so whether root is attached makes no difference to what they find.

For bind, the labelled block is built around stopping at the first absence, with one id variable carrying the culprit to the throw. Stretching it to cover several would mean more flags around the same label. A list of missing names filled by a small private helper is plainer: each lookup either returns its view or records the name, and one check afterwards decides whether to throw. The label and the shared id variable then have no job left. The helper resolves names through the root's resources, as the present throw does, and only for an absent view, so a complete layout costs nothing beyond an empty list.

Running all lookups raises a question about children of the wrong type. At present each result is assigned to a typed variable, so the cast happens during the lookup. If I kept that, a missing icon combined with an info view that is not a TextView would throw ClassCastException at the second assignment, before the recorded icon could be reported. I therefore hold both results as plain View and cast them only when the binding is constructed, after the missing check has passed.

That does shift one combination. If the icon has the wrong type and the text is missing, the present code throws ClassCastException on the icon and never looks for the text; the new code reports the missing text first. I think this is the right way round, since the task wants missing views named ahead of type complaints. With nothing missing, a wrongly typed child still throws ClassCastException. The root cast stays ahead of every lookup, so a root that is not a ConstraintLayout fails as it does today.

A null parent with attachToParent true still fails at addView, and I add no special handling for it. The one difference is that a layout which is also incomplete now reports its missing views before that call is reached. With attachToParent false, nothing is attached either way, so the only visible difference there is the fuller message.

The header comment has to follow, because it says that inflate adds the layout to the parent and then calls bind, and that the exception names the first absent view. Both statements become false. The comments in bind about failing at the first missing view and about setting id before each lookup go away with the code they explain. For joining I use TextUtils from the platform and not String.join, because the latter is available on Android only from API level 26 and I have not checked the minimum level this module supports.

A test should pin down the failing attach first: inflate an incomplete layout into a parent, expect the NullPointerException, and assert that the child count has not moved. Beside it belong a root with both children absent, where both names appear in lookup order, and a root with one absent, where the message matches today's exactly. A mistyped icon with a missing text should yield the missing text. Finally, a complete layout with attachment requested should end up in the parent once, with the binding's root being that same child.

@@ -1,13 +1,15 @@
 /*
  * Builds a view holder for the wm_meeting_room_info_container layout, holding a cancel icon and an
- * info text under a ConstraintLayout root. inflate always inflates the layout detached, adds it to
- * the parent itself when asked, and then calls bind, so both entry points end in the same lookups
- * and the same failure. bind casts the root first, then finds each child by ID and throws a
- * NullPointerException naming the first one that is absent. The root is exposed three ways,
- * through getRoot, getRootLayout and the containerLayout field, all the same object.
+ * info text under a ConstraintLayout root. inflate always inflates the layout detached, calls bind,
+ * and only then adds the layout to the parent when asked, so both entry points share the same
+ * lookups and the same failure, and a layout that fails to bind never reaches the parent. bind
+ * casts the root first, then looks up every child by ID and throws a NullPointerException naming
+ * all that are absent. The root is exposed three ways, through getRoot, getRootLayout and the
+ * containerLayout field, all the same object.
  */
 package com.tencent.wemeet.module.meetingroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.meetingroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingRoomInfoContainerBinding implements ViewBinding {
     @NonNull
@@ -64,41 +69,48 @@
         // Passing false keeps the inflater from attaching, so root is the inflated layout and not
         // the parent; attaching happens explicitly below.
         View root = inflater.inflate(R.layout.wm_meeting_room_info_container, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        MeetingRoomInfoContainerBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MeetingRoomInfoContainerBinding bind(@NonNull View rootView) {
-        // Fails at the first missing view instead of checking all views first.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before a missing child could be reported.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before a missing child could be reported.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            // id is set before each lookup so the throw below reports the view that was actually
-            // missing, for example one ending in id/tvMultiMeetingRoomInfo when only the text is
-            // absent.
-            id = R.id.ivMultiCancelMeetingRoom;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cancelIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the exception below names all the views
+        // the layout lacks and not only the first.
+        List<String> missingIds = new ArrayList<>();
+        View cancelIcon = findOrRecordMissing(rootView, R.id.ivMultiCancelMeetingRoom, missingIds);
 
-            id = R.id.tvMultiMeetingRoomInfo;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        View infoText = findOrRecordMissing(rootView, R.id.tvMultiMeetingRoomInfo, missingIds);
 
-            return new MeetingRoomInfoContainerBinding((ConstraintLayout) rootView, containerLayout, cancelIcon,
-                    infoText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Children are cast only here, so one of the wrong type cannot hide one that is missing.
+        return new MeetingRoomInfoContainerBinding((ConstraintLayout) rootView, containerLayout,
+                (ImageView) cancelIcon, (TextView) infoText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findOrRecordMissing(@NonNull View rootView, int id,
+                                            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
